The setup of the main API client spells out the same two-domain list twice, once for the hostname whitelist and once for domain retry, and only a comment says that they match. The whitelist itself sits under three nested conditions with two nearly identical verifier calls. Someone adding or replacing a domain can easily update one list and miss the other. Please have the domains stated in one place and make the whitelist condition readable at a glance. This is a pure cleanup: which hosts are accepted, which are retried, the interceptor order and everything subclasses can override must stay as they are.

The part of addInterceptors that deals with domains does two related jobs. It installs a HostnameWhitelistVerifier when the base URL is https and contains the first domain, and further down it adds a DomainRetryInterceptor when isNeedAhzyMultipleDomainInterceptor() returns true. Both need to know the set of domains, and each builds its own arrayOf with ApiConfig.API_DOMAIN and the second domain as a string literal. The comment above the retry step says the list matches the whitelist, which is a promise that nothing in the code keeps.

That promise is what makes the duplication worth removing. If the second domain is ever replaced and only the retry list is touched, retry is configured with a host that the verifier's list lacks. If only the whitelist is touched, the retry interceptor still carries the old name. Neither mistake fails to compile, and neither shows up until the second domain is actually needed.

The nesting adds to the trouble. The https check, the first-domain check and the flag are three separate ifs, and the innermost one has two branches that both call builder.hostnameVerifier with a HostnameWhitelistVerifier. The only real difference between the branches is whether the second domain is in the array. A reader has to compare eleven lines of closing brackets and arguments to find that out.

I put the choice of domains in one private function, ahzyDomains, which returns either the ApiConfig domain alone or that domain followed by the second one. The two literals become file-private constants, so each host string appears once. The outer two checks join into one private predicate, isPrimaryHttpsBaseUrl, placed beside the ahzyBaseUrl property it reads. What remains in addInterceptors is one condition and one verifier call, and the retry step shrinks to a single line inside its existing if.

I considered letting ahzyDomains ask isNeedAhzyMultipleDomainInterceptor() itself, with no parameter. It would read slightly shorter, but the retry step already asks the flag before it adds its interceptor, so the open function would be called a second time there. An override is free to compute its answer, and if that answer changed between the two calls the retry interceptor would get a list with one domain. Passing withSecondary keeps the number of calls as it is today, and the retry step can state plainly that it always wants both. Reading the flag once into a local at the top would also work, but then it would be asked even for base URLs that have no whitelist, ahead of the URL checks.

A shared array held in a property is the other obvious shape, and I avoid it too. Today the verifier and the interceptor each receive a fresh array, and arrays are mutable. Whether either class ever writes to its argument still has to be checked, but a function that builds a new array on each call makes the question irrelevant. It also keeps reading ApiConfig.API_DOMAIN at the moment the client is configured, as the inline arrays do.

Take an https base URL containing the first domain, with the flag true. Under the present lines all three ifs pass and the verifier gets the ApiConfig domain and then the second domain; the retry interceptor gets the same two in the same order. Under the new lines the predicate is true, ahzyDomains(withSecondary = true) yields those two values in that order for the verifier, and the retry step asks for the same list again. With the flag false, the verifier gets an array of one in both versions and no retry interceptor is added.

Now take a base URL that starts with http:// and has the flag true. The present code stops at startsWith("https") and sets no verifier, yet it still adds DomainRetryInterceptor with two domains, because that step never looks at the URL. The joined condition short-circuits at the same point, so contains is not evaluated, and the retry step is still independent of it. I keep that independence deliberately; tying the two together would look tidy but would change behaviour. The same goes for an https URL without the first domain.

Subclasses matter here, since RetrofitServiceProvider extends this class and calls super.addInterceptors(builder) from its own override. Both new functions are private, so they add nothing to what a subclass sees or could clash with. The predicate reads the open ahzyBaseUrl through the property, so an overridden base URL is still respected. The Koin definition that takes mainApi from a plain AhzyNetConfig needs no attention either, because no public signature moves.

The comments need care as well. The one on the whitelist can point at the constant instead of repeating the host, and the one on retry should say where both lists come from, while keeping its remark about running after RetryInterceptor. A test should pin down the four combinations of flag and URL: whether a custom hostname verifier is set, whether DomainRetryInterceptor is in the chain, and that it directly follows RetryInterceptor when it is.

@@ -18,6 +18,12 @@
 import retrofit2.Retrofit
 import textcheck.TextInterceptor
 
+/** An https base URL must contain this domain for the hostname whitelist to be installed. */
+private const val PRIMARY_DOMAIN = "api.primary.example"
+
+/** Extra domain, used only when isNeedAhzyMultipleDomainInterceptor() returns true. */
+private const val SECONDARY_DOMAIN = "api.secondary.example"
+
 open class AhzyNetConfig : ApiClient() {
     override fun addConverterFactories(builder: Retrofit.Builder) {
         // Fails fast when moshi is null.
@@ -25,39 +31,20 @@
     }
 
     override fun addInterceptors(builder: OkHttpClient.Builder) {
-        // The hostname whitelist is installed only for https URLs containing
-        // "api.primary.example"; any other base URL keeps OkHttp's default verifier.
-        if (ahzyBaseUrl.startsWith("https")) {
-            if (ahzyBaseUrl.contains("api.primary.example")) {
-                if (isNeedAhzyMultipleDomainInterceptor()) {
-                    builder.hostnameVerifier(
-                        HostnameWhitelistVerifier(
-                            arrayOf(
-                                ApiConfig.API_DOMAIN,
-                                "api.secondary.example",
-                            ),
-                        ),
-                    )
-                } else {
-                    builder.hostnameVerifier(HostnameWhitelistVerifier(arrayOf(ApiConfig.API_DOMAIN)))
-                }
-            }
+        // The hostname whitelist is installed only for https URLs containing PRIMARY_DOMAIN;
+        // any other base URL keeps OkHttp's default verifier.
+        if (isPrimaryHttpsBaseUrl()) {
+            val domains = ahzyDomains(withSecondary = isNeedAhzyMultipleDomainInterceptor())
+            builder.hostnameVerifier(HostnameWhitelistVerifier(domains))
         }
         builder.addInterceptor(LoginInterceptor())
         builder.addInterceptor(TextInterceptor())
         builder.addInterceptor(HeaderInterceptor(AuthHeaders.authHeaders))
         builder.addInterceptor(RetryInterceptor())
         // Added after RetryInterceptor, so every attempt RetryInterceptor makes passes through
-        // DomainRetryInterceptor; its domain list matches the two-domain whitelist above.
+        // DomainRetryInterceptor; it and the whitelist above both take their domains from ahzyDomains.
         if (isNeedAhzyMultipleDomainInterceptor()) {
-            builder.addInterceptor(
-                DomainRetryInterceptor(
-                    arrayOf(
-                        ApiConfig.API_DOMAIN,
-                        "api.secondary.example",
-                    ),
-                ),
-            )
+            builder.addInterceptor(DomainRetryInterceptor(ahzyDomains(withSecondary = true)))
         }
 
         val context = KoinJavaComponent.get<Application>(Application::class.java)
@@ -81,6 +68,18 @@
     }
 
     /**
+     * The API domains, the ApiConfig one first. Builds a new array on each call, so the hostname
+     * verifier and the retry interceptor never share one.
+     */
+    private fun ahzyDomains(withSecondary: Boolean): Array<String> {
+        return if (withSecondary) {
+            arrayOf(ApiConfig.API_DOMAIN, SECONDARY_DOMAIN)
+        } else {
+            arrayOf(ApiConfig.API_DOMAIN)
+        }
+    }
+
+    /**
      * Default true, yet file logging also still needs the "test" channel.
      */
     open fun isNeedAhzyFileLogInterceptor(): Boolean {
@@ -89,6 +88,13 @@
 
     open val ahzyBaseUrl: String
         get() = "${ApiConfig.scheme}://${ApiConfig.API_DOMAIN}:${ApiConfig.port}/"
+
+    /**
+     * Reads ahzyBaseUrl through the property, so a subclass override is respected.
+     */
+    private fun isPrimaryHttpsBaseUrl(): Boolean {
+        return ahzyBaseUrl.startsWith("https") && ahzyBaseUrl.contains(PRIMARY_DOMAIN)
+    }
 
     fun genRetrofitClient(): Retrofit {
         return genRetrofitClient(ahzyBaseUrl)
